Simplify how sendGiftAndNotify tells bag sends, normal sends and box opens apart. Today the "盲盒" tag is compared again in several places, before and after the request, and the success handling for bag sends and normal sends is written out twice with only small differences. A change to one copy can easily miss the other. We want the kind of send decided once and the shared gift handling to exist once. Behaviour must stay the same: the API called, the count reported, the stored nonce, the room messages, the log texts and the callback results.

The function handles three kinds of send, but nothing in it names them. Before the request, it tests isBag and then, in a nested if, whether gift.tag differs from "盲盒". After a response with code 1, it rebuilds the same distinction with two compound conditions, one using != and one using ==, plus a final else that silently means "bag". So the tag literal is compared in three places, and a reader has to combine the conditions mentally to see that the branches after the request match the branches before it.

The second problem is the duplicated success handling. The normal branch and the bag branch both cast bean.data to GiftMsgBean, store open.nonce under Tool.NONCE, call Member.getMe with the room id, and post a MsgBean with 42 and it.getMsgUser() when a member comes back. Only two things differ: the log text, which ends in "sendGift 2" for the bag, and the message text, which goes through pk() for the bag and is used as it is otherwise. Those two real differences are hard to spot between two near-copies.

I start by naming the one distinction that matters in both halves: a local isBox, defined as !isBag && gift.tag == "盲盒". The isBag part is essential. In the present code a bag gift never has its tag examined before the request, so a bag gift that carries the box tag still goes to sendBagGiftApi with its own gift_num, and it ends up in the last success branch. Defining isBox by the tag alone would report a count of 1 for that gift and cast its response to the wrong type.

With isBox in place, the count needs only one assignment. Bag sends and normal sends both use gift.gift_num, and a box open uses 1, so giftNum.element becomes 1 when isBox holds and gift.gift_num otherwise. I keep this assignment ahead of the request, and ahead of any roomId!! check, because every present branch also writes the count first. If roomId is null, the function therefore still throws after giftNum has been updated, and a caller holding the Ref.IntRef sees the same value as before.

The nested if then flattens into a when with three branches, whose result initialises bean directly instead of through a deferred assignment. The two gift calls take the same four arguments, but I leave them as separate calls. Hiding the choice behind a function reference would save little, and these appear to be suspend extensions on the scope, which would make such a reference awkward to read. The box call has a different argument list, so it does not read roomInfo today and will not do so afterwards.

In the success half, the first condition becomes !isBox, and that branch now serves both gift kinds. The log call picks its text by isBag, so both existing messages survive exactly. The message text is open.msg.pk() for a bag and open.msg otherwise. For normal sends the present code casts bean.data a second time inside the callback, although open already holds that cast result from a few lines above. Using open in both cases removes the extra cast, and the text is still read only when a member is present.

The box branch becomes a plain else, and the old bag branch disappears. I considered storing the nonce once for all three kinds as well, but a box response is cast to BoxOpenBean and a gift response to GiftMsgBean. Sharing that line would need a common type that I would have to check for or introduce in the response classes. Two nonce stores, each next to its own cast, are clearer than that. I also prefer a boolean to a new enum, since only the box case differs structurally, while bag and normal sends share nearly everything.

Take a bag gift with gift_num 5 and the tag "盲盒". The present lines set the count to 5, call sendBagGiftApi, and on code 1 reach the final else, which logs "setMsg --> sendGift 2" and posts open.msg.pk() if there is a member. Under the new lines isBox is false because isBag is true, so the count is 5, the isBag branch makes the same call, and the shared gift branch picks the same log text and the pk() form. callBack receives true and 5 both ways.

Now take the same tag outside the bag, with gift_num 10. The present lines set the count to 1, call boxApi, store the BoxOpenBean nonce, post no message and finish with callBack(true, 1). With the new lines isBox is true, so the count is 1, the when picks boxApi, and the else branch stores only the nonce. One small difference is that the tag is now read once, before the request, rather than again after it. If the tag somehow changed while the request was suspended, the response would still be cast to the type that matches the API actually called.

A test should pin down all four combinations of isBag and box tag, checking the API called, the value left in giftNum, the stored nonce and the number of room messages. The bag gift with the box tag is the most valuable case, since it is the one that a careless simplification breaks. It is also worth asserting that a normal message is passed unchanged while a bag message goes through pk(), and that a null member from Member.getMe posts nothing but still leads to callBack(true, giftNum.element).

@@ -31,34 +31,28 @@
     model: RoomViewModel,
     callBack: (Boolean, Int) -> Unit
 ) {
-    val bean: BaseBean<*>
-    if (isBag) {
-        // Bag sends and normal sends use the gift's own gift_num as the count.
-        giftNum.element = gift.gift_num
-        bean = scope.sendBagGiftApi(
+    // Only a send outside the bag can open a box; a bag gift tagged "盲盒" is still a bag send.
+    val isBox = !isBag && gift.tag == "盲盒"
+    // Boxes always open one at a time, so giftNum becomes 1 whatever gift_num holds. Bag sends and
+    // normal sends use the gift's own gift_num as the count.
+    giftNum.element = if (isBox) 1 else gift.gift_num
+    val bean: BaseBean<*> = when {
+        isBag -> scope.sendBagGiftApi(
             roomId!!, gift.id.toString(),
             giftNum.element.toString(), model.mActivity.roomInfo.value!!.user_id.toString()
         )
-    } else {
-        if (gift.tag != "盲盒") {
-            giftNum.element = gift.gift_num
-            bean = scope.sendGiftApi(
-                roomId!!, gift.id.toString(),
-                giftNum.element.toString(), model.mActivity.roomInfo.value!!.user_id.toString()
-            )
-        } else {
-            // Boxes tagged "盲盒" always open one at a time, so giftNum becomes 1 whatever gift_num
-            // holds.
-            giftNum.element = 1
-            // 开箱子
-            bean = scope.boxApi(gift.id, roomId!!, gift.activity_type, giftNum.element)
-        }
+        // 开箱子
+        isBox -> scope.boxApi(gift.id, roomId!!, gift.activity_type, giftNum.element)
+        else -> scope.sendGiftApi(
+            roomId!!, gift.id.toString(),
+            giftNum.element.toString(), model.mActivity.roomInfo.value!!.user_id.toString()
+        )
     }
 
     // Only code 1 counts as success; any other code calls pkHandler.setLastGift and reports false
     // with the count.
     if (bean.code == 1) {
-        if (!isBag && gift.tag != "盲盒") {
+        if (!isBox) {
             val open: GiftMsgBean = bean.data as GiftMsgBean
             // Each success branch stores the response nonce under Tool.NONCE, replacing the
             // previous value.
@@ -67,25 +61,16 @@
             // leaves the chat unchanged.
             Member.getMe(roomId!!) {
                 if (it != null) {
-                    LogCat.i("setMsg --> sendGift")
-                    val msg = (bean.data as GiftMsgBean).msg
+                    LogCat.i(if (isBag) "setMsg --> sendGift 2" else "setMsg --> sendGift")
+                    // Bag sends pass open.msg through pk(); normal sends use it as it is.
+                    val msg = if (isBag) open.msg.pk() else open.msg
                     model.setMsg(MsgBean(msg, gift, 42, it.getMsgUser()), false)
                 }
             }
-        } else if (!isBag && gift.tag == "盲盒") {
+        } else {
             // Box opens post no room message here; only the nonce is kept.
             val open = bean.data as BoxOpenBean
             SPUtil.set(Tool.NONCE, open.nonce)
-        } else {
-            val open: GiftMsgBean = bean.data as GiftMsgBean
-            SPUtil.set(Tool.NONCE, open.nonce)
-            Member.getMe(roomId!!) {
-                if (it != null) {
-                    LogCat.i("setMsg --> sendGift 2")
-                    // Bag sends pass open.msg through pk() instead of using msg as it is.
-                    model.setMsg(MsgBean(open.msg.pk(), gift, 42, it.getMsgUser()), false)
-                }
-            }
         }
         // Reached on every success path, whether or not a message was posted.
         callBack(true, giftNum.element)
